The hot topics in the header of the home feed list are all written out, one line each, however many arrive. A long list pushes the feeds themselves down the screen. Show only the first three topics at first, followed by a line such as "+ 7" that says how many more there are. Tapping that line should show the whole list in place, and it should stay open when topics are loaded again on the same screen. Do not fold when only one topic would be hidden. Order, topic text and topic taps stay as they are.

Today showTopics clears topicsLayout and then loops over the entire list, inflating one item_tab_feed_header_line per topic. Nothing bounds that loop, so the height of the section is decided entirely by how many topics arrive. The presenter hands over response.data.topics directly, so probably whatever the server returns ends up as lines. Since this section sits above the feeds, every extra topic is one more line the user has to scroll past before reaching what the screen is for.

I want the section to start short without losing anything. Simply cutting the list at a fixed number would keep the header small, but the remaining topics would become unreachable from here, and the user would not know they exist. So the first three topics stay as lines and a final line gives the count of the rest and opens them. Three is a judgement, not something the code dictates, so it goes into a named constant that is easy to adjust.

For the opening itself I considered adding every line up front and setting the later ones to GONE, then flipping their visibility on tap. That means keeping track of which children belong to the fold. The method already rebuilds the section from scratch on every call, so it is simpler for the tap to set a flag and call showTopics again with the same list. The rebuilt section then has no fold line, because all topics are shown. This needs the list parameter to reach a listener, and the listener gets it through a final parameter of the helper that builds the line, so the signature of showTopics is unchanged for the presenter.

The flag is a field, not a local matter of one call, because showTopics can run again when the data is reloaded. If the state lived only in the views, a reload would fold a list the user had just opened. With topicsExpanded kept on the fragment, later calls show everything for as long as that instance lives. A new instance starts folded again, which seems right for a header that should be compact by default, and I see no need to save the choice beyond that.

The boundary needs some care. With four topics, folding at three would replace the fourth topic with a line reading "+ 1", which takes the same one line and tells the user less. So the list folds only when its size is greater than TOPICS_SHOWN_AT_FIRST + 1, meaning five or more. An empty list gives a count of zero, the loop does nothing, and no fold line is added because zero is not less than zero. A null list still skips the whole block, and the visibility line at the end hides the section in both cases as it does now.

Take ten topics. The present loop adds ten lines. The new code computes three, adds the first three as "# " plus their names, and then adds a line reading "+ 7"; a tap sets the flag and the section becomes ten topic lines. With five topics the user first sees three names and "+ 2". With four topics the result is four lines, the same as now.

The fold line reuses the topic line layout, so it should sit in the section with the same look and tap area and needs no new resource. Its text is a sign and a number, in the same spirit as the "# " already put in front of each topic name. A worded label would be friendlier, but it would belong in the string resources, and a bare count reads the same in any language.

A test should pin down the child count and last line of the section for four, five and ten topics, since the boundary is the easiest part to get wrong. It should also tap the fold line and check that all topics appear in their original order, then call showTopics a second time and check that the list is still open. One more check that a null or empty list leaves the section GONE would guard the part that must not move.

@@ -34,6 +34,11 @@
  * the hot topics and people to follow, all loaded for the user's city.
  */
 public class TabFeedListFragment extends BaseFeedListFragment {
+    /** How many topics are listed while the rest are folded away. */
+    private static final int TOPICS_SHOWN_AT_FIRST = 3;
+
+    // Set once the user unfolds the topics, and kept so that a reload does not fold them again.
+    private boolean topicsExpanded;
     private View header;
     private LinearLayout topEntriesLayout;
     private TopFeedView topFeedView;
@@ -108,14 +113,16 @@
     }
 
     /**
-     * The hot topics, one line each; a tap opens the topic.
+     * The hot topics, one line each; a tap opens the topic. A long list is folded after the first
+     * few, with a last line that counts the others and unfolds them.
      */
     public void showTopics(ArrayList<TopicBean> topics) {
         ensureHeader();
         topicsLayout.removeAllViews();
         // Unlike showTopFeeds, a null list is accepted and just hides the section.
         if (topics != null) {
-            for (final TopicBean topic : topics) {
+            int shown = shownTopicCount(topics.size());
+            for (final TopicBean topic : topics.subList(0, shown)) {
                 TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_feed_header_line, topicsLayout, false);
                 // For example a topic named Design shows as "# Design".
                 line.setText("# " + topic.topicName);
@@ -128,8 +135,38 @@
                 });
                 topicsLayout.addView(line);
             }
+            if (shown < topics.size()) {
+                topicsLayout.addView(createMoreTopicsLine(topics, topics.size() - shown));
+            }
         }
         topicsLayout.setVisibility(topics == null || topics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fold that hid a single topic would save no room, as its own line takes the same space.
+     */
+    private int shownTopicCount(int total) {
+        if (topicsExpanded || total <= TOPICS_SHOWN_AT_FIRST + 1) {
+            return total;
+        }
+        return TOPICS_SHOWN_AT_FIRST;
+    }
+
+    /**
+     * The line below a folded topic list; a tap shows all the topics in place.
+     */
+    private TextView createMoreTopicsLine(final ArrayList<TopicBean> topics, int hidden) {
+        TextView more = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_feed_header_line, topicsLayout, false);
+        // For example seven folded topics show as "+ 7".
+        more.setText("+ " + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicsExpanded = true;
+                showTopics(topics);
+            }
+        });
+        return more;
     }
 
     /**
